Converting a .label back to .groovy can destroy the existing .groovy. The tool opens and truncates the output file before the input has been decrypted. A damaged .label, or one encrypted with a different password, leaves an empty .groovy in place of a good one, and the error dialog does not say so. Encryption also sizes its buffer from the stream's available() estimate rather than reading to the end of the file. Each conversion should read the whole source, convert it, and only touch the target once that has succeeded.

Today enFile and deFile follow the same pattern. They open a FileInputStream on the source, then immediately open a FileOutputStream on the target. They size a byte array from available(), loop on read, and write encrypt or decrypt of that whole buffer on every pass. Both streams are closed in a finally block that closes input before output.

The worst consequence is in deFile. Opening the FileOutputStream truncates the target at once. Groovy2LabelFiles passes path.substring(0, path.length() - 5) + "groovy" as the target, so converting dir/a.label writes dir/a.groovy. If dir/a.groovy already holds a working script and dir/a.label is cut short, the script is gone before decrypt is even called. The decrypt comment already notes that a cut-off or differently keyed input makes doFinal throw.

Take a 10-byte a.label next to a 200-byte a.groovy. The present lines truncate a.groovy to 0 bytes. They read the 10 bytes, and doFinal rejects them because 10 is not a multiple of the DES block size. The exception becomes an IllegalStateException carrying the path, and the window reports a failure. The user is left with an empty a.groovy they never asked to lose. enFile has the same shape, but there a failure after opening the output is much less likely, because the key is always the same fixed 8-byte password.

The second weakness is the reliance on available(). InputStream documents it as an estimate, not a length to size a buffer with. For a local file it is usually exact, which is why the tool mostly works. But the loop encrypts the whole buffer regardless of how many bytes read actually returned. If available() under-reports, the output becomes several independent ciphertexts glued together, which deFile's single doFinal cannot turn back into the original script. If available() returns 0 for a non-empty source, the zero-length buffer makes read return 0, the loop never runs, and an empty .label is written silently.

The fix is to give each conversion three clean phases: read the source fully, transform it in memory, then write the target. I add a small private readFile that reads in fixed 8192-byte chunks until read returns -1. It collects the bytes in a ByteArrayOutputStream, which the file already imports, and closes the input in a finally block. A matching private writeFile opens the FileOutputStream, writes the array in one call and closes it in a finally block. Because writeFile is only called with bytes that have already been produced, the target is never opened when encrypt or decrypt throws.

I considered keeping the stream-based methods and only moving the FileOutputStream construction below the read and transform. That would still leave the available() sizing and three near-identical try/catch/finally blocks. Each of those rethrows the exception it caught and closes streams in an order where a failing in.close() skips out.close(). Reading to end of stream removes the guesswork and the duplication together. It also matches what the DES code needs anyway: the padded ciphertext must go through one doFinal, as the existing comment in deFile already says.

The in-memory deFile(String, String) already does exactly the read-and-decrypt half. I rebuild it on readFile and decrypt, and let the file-to-file deFile simply pass its result to writeFile. The two overloads then cannot drift apart. The public signatures of encrypt, decrypt, enFile and both deFile overloads stay as they are, and they still declare throws Exception. Groovy2LabelFiles still wraps any failure per file in an IllegalStateException with the path, so the error dialog keeps its text.

Empty files need care so their behaviour stays unchanged. Today an empty .groovy gives a zero-length buffer, read returns 0, nothing is written, and an empty .label results. An empty .label likewise produces an empty .groovy, and the in-memory deFile returns an empty array. If I naively ran encrypt over an empty array, the padding would produce 8 bytes of ciphertext, which changes the output format for empty scripts. So both directions check for a zero-length input and pass it through untouched. Empty in gives empty out, exactly as now.

For ordinary input nothing observable changes. A 13-byte a.groovy still yields one ciphertext, 16 bytes by the encrypt comment. It is written to a.label under the same name, with the same key and algorithm. The new code differs only in reading those 13 bytes by looping to end of stream instead of trusting available() to be 13. Existing .label files keep decrypting exactly as before, which matters because they are stored artefacts that other parts of the program probably load through the in-memory deFile.

With the new lines, the 10-byte a.label example goes differently. readFile returns the 10 bytes, and decrypt throws from doFinal. The exception propagates out of deFile before writeFile is reached, so a.groovy keeps its 200 bytes. The same IllegalStateException with the path still reaches the dialog. A .label encrypted with another password behaves the same way: padding fails, nothing is written, the old .groovy survives.

There is a residual case I accept. If writeFile itself fails partway, for example because the disk fills, the target can still be left partial. Guarding against that would need a temporary file and a rename. That is a bigger change in how the tool touches the file system and is not what this fix is about. Reading a whole script into memory is fine here, since the previous code already allocated a buffer of the full file length.

Some comments become false and need updating. The note in Groovy2LabelFiles says an existing .groovy is simply overwritten; it should say the replacement happens only after the .label has decrypted in full. The comments in enFile and deFile about available() sizing, the output existing from the moment it is opened, and close order all disappear with the code they describe. New comments should say the source is read completely and the target is only opened once conversion has succeeded.

A test should drive Groovy2LabelFiles in both directions and pin down several behaviours. First, a round trip of a small script gives back identical bytes. Second, an empty .groovy gives an empty .label and back again. Third, a .label truncated to a length that is not a multiple of 8 makes the call throw an IllegalStateException. After that failure, a pre-existing .groovy beside it must still hold its original content, which is the case the present code gets wrong.

@@ -131,7 +131,8 @@
             } else if (!groovyToLabel && target.getName().endsWith("label")) {
                 try {
                     // Drops the five-character label suffix, e.g. dir/a.label becomes
-                    // dir/a.groovy; an existing file at that path is overwritten.
+                    // dir/a.groovy; an existing file at that path is replaced only after the
+                    // .label has been decrypted in full, so a failure leaves it untouched.
                     deFile(path, path.substring(0, path.length() - 5) + "groovy", password);
                 } catch (Exception e) {
                     throw new IllegalStateException(path, e);
@@ -177,91 +178,67 @@
         return cipher.doFinal(src);
     }
 
+    //读取整个文件
+    private static byte[] readFile(String srcFile) throws IOException {
+        // Reads until the end of the stream instead of trusting available(), so the whole file
+        // is always returned, however the reads happen to be split.
+        ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(srcFile);
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                byteWriter.write(buff, 0, len);
+            }
+            return byteWriter.toByteArray();
+        } finally {
+            if (null != in) {
+                in.close();
+            }
+        }
+    }
+
+    //写入整个文件
+    private static void writeFile(String reFile, byte[] data) throws IOException {
+        // Only called once the converted bytes exist, so reFile is never opened (and truncated)
+        // when the conversion itself fails.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(reFile);
+            out.write(data);
+        } finally {
+            if (null != out) {
+                out.close();
+            }
+        }
+    }
+
     //文件加密
     public static void enFile(String srcFile, String reFile, String password) throws Exception {
-
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(reFile);
-            // The buffer is sized from available(), which for a local file is normally its full
-            // length, so one read usually holds the whole file and one ciphertext is written. An
-            // empty file gives a zero-length buffer, read returns 0, and an empty .label is
-            // produced.
-            byte[] buff = new byte[in.available()];
-            while (in.read(buff) > 0) {
-                out.write(encrypt(buff, password.getBytes()));
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // Input is closed before output; the output file exists from the moment it is opened,
-            // even if encryption then fails.
-            try {
-                if (null != in) {
-                    in.close();
-                }
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-        }
+        // The whole file is read first and encrypted as one ciphertext. An empty file stays
+        // empty, so an empty .label is produced as before.
+        byte[] plain = readFile(srcFile);
+        byte[] result = plain.length == 0 ? plain : encrypt(plain, password.getBytes());
+        writeFile(reFile, result);
     }
 
     //文件解密
     public static void deFile(String srcFile, String reFile, String password) throws Exception {
-        FileInputStream fin = null;
-        FileOutputStream fout = null;
-        try {
-            fin = new FileInputStream(srcFile);
-            fout = new FileOutputStream(reFile);
-            // The whole .label is read into one buffer because the padded ciphertext has to be
-            // decrypted in a single doFinal.
-            byte[] debuff = new byte[fin.available()];
-            while (fin.read(debuff) > 0) {
-                fout.write(decrypt(debuff, password.getBytes()));
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                if (null != fin) {
-                    fin.close();
-                }
-                if (null != fout) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-        }
+        // The whole .label is decrypted in memory first, because the padded ciphertext has to go
+        // through a single doFinal. reFile is only opened after that succeeds, so a wrong key or
+        // a damaged .label leaves an existing file at that path untouched.
+        writeFile(reFile, deFile(srcFile, password));
     }
 
     //文件解密
     public static byte[] deFile(String srcFile, String password) throws Exception {
-        // Decrypts the same way as the file-to-file deFile but returns the plain bytes in memory
-        // and writes no file.
-        ByteArrayOutputStream byteWriter = new ByteArrayOutputStream();
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(srcFile);
-            byte[] debuff = new byte[fin.available()];
-            while (fin.read(debuff) > 0) {
-                byteWriter.write(decrypt(debuff, password.getBytes()));
-            }
-            return byteWriter.toByteArray();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (null != fin) {
-                fin.close();
-            }
-            if (null != byteWriter) {
-                byteWriter.close();
-            }
-        }
+        // Decrypts a whole .label and returns the plain bytes in memory without writing a file;
+        // the file-to-file deFile builds on it. An empty .label gives an empty result.
+        byte[] cipherText = readFile(srcFile);
+        if (cipherText.length == 0) {
+            return cipherText;
+        }
+        return decrypt(cipherText, password.getBytes());
     }
 }
